The tab strip moves its indicator with hand-written code that is repeated across the class. The step-toward-the-next-tab interpolation appears twice: once as centres when scrolling, once as edges when drawing the underline. Several event handlers also set the position and offset fields and then each call their own mix of scroll and redraw. A later fix to one copy could leave the scroll target and the drawn indicator disagreeing. The indicator's geometry and its movement should each be defined once. The strip's visible behaviour must stay exactly as it is.

Two fields, mCurrentPosition and mCurrentOffset, describe where the indicator sits. They are the tab it starts from and the fraction of the way toward the next tab. Four code paths besides setViewPager change them, and two code paths read them. The readers are scrollToTab and dispatchDraw, and each of them interpolates toward the next tab in its own way.

scrollToTab takes the tab's centre as getLeft plus half the width. If a next tab exists and the offset is positive, it moves that centre by (nextCenter - center) * mCurrentOffset and then centres it in the strip. dispatchDraw repeats the same guard on the next tab and the offset. It then moves the left edge and the right edge separately with the same x += (y - x) * f pattern and draws the indicator from those edges.

The writers are selectTab, onPageScrolled, onPageSelected and onPageScrollStateChanged. Each assigns the fields and then calls scrollToTab() and invalidate() by hand. selectTab and onPageSelected also call updateTabColors() in between. The four handlers all make the same two calls in the same order. The only thing that keeps the four handlers in step is copying.

Nothing is broken today. The two interpolations agree because the centre of linearly interpolated edges equals the interpolated centre. That agreement is accidental, though. If someone later eases the offset, clamps it, or changes the guard in only one of the two methods, the strip would scroll to one spot and draw the underline at another. The same risk applies to the writers: a new path that assigns the fields but forgets invalidate() would leave a stale underline on screen.

My plan is to define the indicator's horizontal extent once. A helper fills the left and right of a reusable RectF field from the current tab, its right neighbour and the offset. It returns false when the current tab does not exist. dispatchDraw then sets only top and bottom and calls canvas.drawRect(RectF, Paint). scrollToTab uses centerX() of the same rectangle. This needs an import of android.graphics.RectF, which is part of the graphics package the class already draws with.

I prefer this to extracting a small lerp function and calling it in both places. With a lerp function, scrollToTab would still work with centres and dispatchDraw with edges, so two separate geometric descriptions would remain. Computing the edges once and deriving the centre removes the second description completely. I keep the RectF as a final field rather than creating one per call because dispatchDraw runs on every frame of a swipe. The class already keeps its Paint as a field for the same reason.

For the writers, I add one private method that takes a position and an offset. It stores both fields, recentres and invalidates. onPageScrolled becomes a single call with the pager's position and positionOffset. onPageScrollStateChanged on idle becomes a single call with the pager's current item and zero. selectTab and onPageSelected still set mSelectedPosition and call updateTabColors() themselves, because the colours follow selection and not the moving indicator. After that they call the new method with offset zero.

In the old code, those two methods set the fields, updated colours, then scrolled. Now they set selection, update colours, then set the fields and scroll. updateTabColors reads only mSelectedPosition and the children, so this change of order has no effect.

setViewPager still assigns both positions directly. At that moment the container still holds the previous pager's tabs. Scrolling there would centre a tab that buildTabs is about to remove, and the requestLayout from buildTabs followed by the scroll in onLayout already handles the first centring. The doc comment on the new method says this: every change after binding goes through it.

The guards must stay exactly the same. scrollToTab used to return early when the tab was null or getWidth() was 0. Now it returns when the width is 0 or the helper reports no tab, which is the same condition with the cheap check first. dispatchDraw still draws the full-width underline before it looks for the tab, and it still returns without drawing an indicator when no tab exists. That happens for an empty adapter, or before any pager is bound. The next-tab condition in the helper is the old one, next != null && mCurrentOffset > 0. On the last tab, or at offset 0, both edges stay on the current tab.

Here is an example with two tabs spanning 0 to 200 and 200 to 400 at offset 0.25. The old scrollToTab computes centre 100, next centre 300, and target 100 + 200 * 0.25 = 150. The old dispatchDraw computes left 0 + 200 * 0.25 = 50 and right 200 + 200 * 0.25 = 250. The new helper produces left 50 and right 250, so centerX() is 150 and the scroll target is unchanged. The drawn rectangle is unchanged too.

Tabs of different widths show that the edge-based form keeps the centre correct. Take a tab at 0 to 100 and a next tab at 100 to 400 at offset 0.5. Old centres are 50 and 250, so the target is 150. The new edges are 50 and 250, which again gives a centre of 150.

Some comments need updating. The explanation of edge blending moves from dispatchDraw to the helper's doc comment. The centring comment in scrollToTab now describes the rectangle's centre and keeps the note that HorizontalScrollView clamps scrollTo. The new field gets a comment saying both readers share it. The class header comment still holds, since page events still update the two fields and the two readers still depend on them, now through the helper. The listener comments about colours switching only on onPageSelected and about the underline jumping before a continuing drag remain accurate.

A test should pin down that the scroll position and the drawn indicator stay consistent. With a laid-out strip of known tab widths, feeding onPageScrolled(0, 0.25f, …) should scroll so that 150 sits at the strip's centre, subject to clamping. It should also draw the indicator from 50 to 250. Offset 0 on the last tab should draw exactly that tab's bounds. selectTab on a tab that is off screen should leave the offset at 0, colour that tab, and centre it. Going idle after a partial drag should clear the offset and snap the indicator to the pager's current item.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -53,6 +54,12 @@
      */
     private int mCurrentPosition;
     private float mCurrentOffset;
+    /**
+     * Scratch rectangle for the indicator. computeIndicatorBounds fills its left and right edges
+     * from mCurrentPosition and mCurrentOffset, and both scrollToTab and dispatchDraw read it, so
+     * the scroll target and the drawn indicator always agree.
+     */
+    private final RectF mIndicatorRect = new RectF();
     /**
      * The tab drawn in the selected text colour. It can differ from mCurrentPosition while a swipe
      * toward the left page is under way.
@@ -147,11 +154,9 @@
         if (mPager.getCurrentItem() != position) {
             mPager.setCurrentItem(position);
         }
-        mCurrentPosition = mSelectedPosition = position;
-        mCurrentOffset = 0;
+        mSelectedPosition = position;
         updateTabColors();
-        scrollToTab();
-        invalidate();
+        moveIndicator(position, 0);
     }
 
     private void buildTabs() {
@@ -235,24 +240,52 @@
         scrollToTab();
     }
 
+    /**
+     * Points the indicator at the given tab, offset by the given fraction toward the next tab,
+     * then recentres the strip and redraws. Apart from the initial values set when a pager is
+     * bound, every change of mCurrentPosition or mCurrentOffset goes through here, so no caller
+     * can move the indicator and forget to scroll or invalidate.
+     */
+    private void moveIndicator(int position, float offset) {
+        mCurrentPosition = position;
+        mCurrentOffset = offset;
+        scrollToTab();
+        invalidate();
+    }
+
+    /**
+     * Fills the left and right of mIndicatorRect with the indicator's edges and returns false
+     * when the current tab does not exist. During a swipe each edge moves linearly toward the
+     * matching edge of the next tab, so the width also blends between tabs of different widths.
+     * For example, tabs spanning 0 to 200 and 200 to 400 with offset 0.25 give 50 to 250.
+     */
+    private boolean computeIndicatorBounds() {
+        View tab = mTabsContainer.getChildAt(mCurrentPosition);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
+        if (next != null && mCurrentOffset > 0) {
+            left += (next.getLeft() - left) * mCurrentOffset;
+            right += (next.getRight() - right) * mCurrentOffset;
+        }
+        mIndicatorRect.left = left;
+        mIndicatorRect.right = right;
+        return true;
+    }
+
     /** 让当前 (含翻页中的偏移) 标签居中, 两端不越界 */
     private void scrollToTab() {
-        View tab = mTabsContainer.getChildAt(mCurrentPosition);
         // Nothing is done before the first layout or when that tab does not exist.
-        if (tab == null || getWidth() == 0) {
+        if (getWidth() == 0 || !computeIndicatorBounds()) {
             return;
         }
-        float center = tab.getLeft() + tab.getWidth() / 2f;
-        View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
-        // During a swipe the target centre moves linearly toward the next tab's centre. For
-        // example, centres 100 and 300 with offset 0.25 give 150.
-        if (next != null && mCurrentOffset > 0) {
-            float nextCenter = next.getLeft() + next.getWidth() / 2f;
-            center += (nextCenter - center) * mCurrentOffset;
-        }
-        // The interpolated centre is placed in the middle of the strip. HorizontalScrollView
-        // clamps scrollTo, so the strip never scrolls past either end.
-        scrollTo(Math.round(center - getWidth() / 2f), 0);
+        // The indicator's centre is the interpolated tab centre; for the tabs above it is 150,
+        // a quarter of the way from 100 to 300. It is placed in the middle of the strip, and
+        // HorizontalScrollView clamps scrollTo, so the strip never scrolls past either end.
+        scrollTo(Math.round(mIndicatorRect.centerX() - getWidth() / 2f), 0);
     }
 
     @Override
@@ -263,21 +296,13 @@
         // The underline spans the larger of the content width and the visible width, so it reaches
         // the end when the strip is scrolled.
         canvas.drawRect(0, height - mUnderlineHeight, Math.max(mTabsContainer.getWidth(), getWidth()), height, mPaint);
-        View tab = mTabsContainer.getChildAt(mCurrentPosition);
-        if (tab == null) {
+        if (!computeIndicatorBounds()) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
-        if (next != null && mCurrentOffset > 0) {
-            // Each edge of the indicator moves toward the matching edge of the next tab, so its
-            // width also blends between tabs of different widths.
-            left += (next.getLeft() - left) * mCurrentOffset;
-            right += (next.getRight() - right) * mCurrentOffset;
-        }
+        mIndicatorRect.top = height - mIndicatorHeight;
+        mIndicatorRect.bottom = height;
         mPaint.setColor(mIndicatorColor);
-        canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
+        canvas.drawRect(mIndicatorRect, mPaint);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -286,10 +311,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the left page of the swipe, so the indicator interpolates rightward from
             // it by positionOffset.
-            mCurrentPosition = position;
-            mCurrentOffset = positionOffset;
-            scrollToTab();
-            invalidate();
+            moveIndicator(position, positionOffset);
             if (mDelegateListener != null) {
                 mDelegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -300,12 +322,9 @@
             // mSelectedPosition changes only here and in selectTab, so text colours switch when
             // the pager settles on a page, not while the user is dragging.
             mSelectedPosition = position;
+            updateTabColors();
             // 下划线先跳到选中页; 若还在滑动, 随后的 onPageScrolled 会接着更新它
-            mCurrentPosition = position;
-            mCurrentOffset = 0;
-            updateTabColors();
-            scrollToTab();
-            invalidate();
+            moveIndicator(position, 0);
             if (mDelegateListener != null) {
                 mDelegateListener.onPageSelected(position);
             }
@@ -316,10 +335,7 @@
             // When the pager goes idle, the position snaps to its current item and any fractional
             // offset left by the last scroll event is cleared.
             if (state == ViewPager.SCROLL_STATE_IDLE && mPager != null) {
-                mCurrentPosition = mPager.getCurrentItem();
-                mCurrentOffset = 0;
-                scrollToTab();
-                invalidate();
+                moveIndicator(mPager.getCurrentItem(), 0);
             }
             // The delegate is called for every state, after the strip has updated itself.
             if (mDelegateListener != null) {
